Leaderboard player icons are always decoded at whatever size the server sends them. The download code even says it decodes at full size. Every icon is then held as a full bitmap and registered in the texture cache, even though the game most likely draws these icons small. Large avatars waste memory and texture space for no visible gain.

I want an option for the largest width and height a downloaded icon may keep. Larger icons should be reduced to fit, keeping their proportions. With the option unset, icons should load exactly as they do now.

Today, IconDownloadTask walks iconRequests on a background thread. For each request it opens the URL and decodes the response stream with BitmapFactory.decodeStream, using options whose inSampleSize is fixed at 1. It then passes the resulting bitmap straight to TextureCache.loadBitmapRegion under the player id. Nothing between the decode and the cache looks at the bitmap's dimensions. Whatever resolution the avatar host returns is what ends up cached, and the cache probably turns it into a texture.

For a leaderboard row, that is wasteful. A large avatar costs width times height times four bytes while it is being decoded, and probably again as a texture. Meanwhile the row draws it at a fraction of that size. The icons are keyed by player id and kept, so the cost adds up across every player on the board.

The feature I want is a per-instance maximum icon size. It is a single pixel count that bounds both width and height. Zero means no limit, and zero is the default the constructor sets, so nothing changes for the game until someone opts in. A public setMaxIconSize and getMaxIconSize pair exposes it on the singleton, next to getScores. The setter clamps negative values to 0 so that any value below 1 simply turns the limit off, rather than producing odd sample sizes. The field is volatile. The main thread sets it, and the download task reads it on its worker thread.

There are two ways to shrink an image, and the code itself suggests both. One is to raise inSampleSize. The existing options object already carries that value, and setting it decodes a smaller bitmap without ever allocating the full one. That is the cheap path, but it only works in powers of two, and it needs the source dimensions before the real decode. The other is Bitmap.createScaledBitmap on the decoded result. That hits any target exactly, but it needs the full-size bitmap in memory first. Using only the second would keep the memory spike this change is meant to avoid. Using only the first would leave icons anywhere up to twice the limit. So I combine them. A bounds-only decode gives the dimensions, the largest safe power-of-two sample size gets the decode close, and a final exact scale brings the larger side down to the limit.

A bounds pass needs the bytes twice, and an HTTP input stream can only be read once. When a limit is set, the task reads the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream. It then runs decodeByteArray twice, first with inJustDecodeBounds and then with the computed inSampleSize. An avatar response is small, so buffering it is cheap next to the decoded bitmap it replaces. When no limit is set, the task keeps the current decodeStream call untouched, so the default path has no extra buffering at all.

computeSampleSize doubles the sample size only while the larger source side, divided by the doubled size, is still at least the limit. The sampled image therefore never drops below the limit before the exact scale runs. Take a 512 by 512 icon with a limit of 128. 512/2 is 256 and 512/4 is 128, both at least 128, so the sample size reaches 4. 512/8 is 64, which stops it. The decode yields 128 by 128, and scaleIcon returns it unchanged because the larger side is not above the limit. Under the present lines, the same icon is decoded and cached at 512 by 512.

A non-square case shows the exact scale at work. For 500 by 300 with a limit of 128, 500/2 is 250, which allows a sample size of 2, but 500/4 is 125, which is below 128. The decode gives 250 by 150. scaleIcon computes a factor of 128/250, which is 0.512, and rounds each side: 250 becomes 128 and 150 becomes 76.8, rounded to 77. The cached icon is 128 by 77, with the aspect ratio kept. Today it would be 500 by 300.

For edge cases, if the bounds decode cannot read the data, outWidth and outHeight come back as -1. The larger side divided by 2 is then 0, which is below any positive limit, so the sample size stays 1. The real decode then returns null and the request is skipped, exactly as an undecodable image is skipped now. An image already at or under the limit on its larger side goes through unscaled. scaleIcon floors each scaled side at 1, so a very thin image cannot round to a zero width, which createScaledBitmap would reject. When createScaledBitmap returns a new bitmap, the intermediate one is recycled so it does not linger until garbage collection. If it returns the same object, that object is kept and not recycled.

Error handling stays as it is. readFully and both decodes sit inside the existing try whose catch swallows an Exception. A read failure mid-body therefore leaves bitmap null, and the existing null check disconnects and moves to the next request. The input stream is still closed after that block, and the finally block still disconnects every connection. scaleIcon runs after the null check, so it never sees a null bitmap.

The limit is read once per request at the start of decoding. A change made while a download runs applies from the next icon onward. Icons already in TextureCache keep whatever size they were stored at. onScores probably skips queuing players whose id is already cached, so changing the limit does not re-download anything, and the setter's comment says so. Nothing about the leaderboard request itself changes. loadBikeLeaderboard, the loading guard, getScores and the cache key are all left alone. MainActivity keeps calling LeaderboardUtils.init(this) as before, and LeaderboardLoadCallback keeps its owner reference.

Two comments need touching. The header comment describes IconDownloadTask storing each icon, and it should mention the optional scaling. The comment above inSampleSize says a sample size of 1 decodes at full size. That is still the starting value, but it is no longer the whole story, so it should note that a set limit raises it. Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException, for the helper.

A test for this is easiest against the two pure helpers. computeSampleSize(512, 512, 128) should give 4, (500, 300, 128) should give 2, any size with a limit of 0 should give 1, and (-1, -1, 128) should give 1. scaleIcon should return the same instance for an icon within the limit or when the limit is 0. It should return 128 by 77 for a 250 by 150 input at 128. Against the task, the default instance should cache icons at their original size, which pins down that the opt-in leaves current behaviour intact.

@@ -2,8 +2,8 @@
  * Holds the leaderboard scores and player icon textures for the single MainActivity.
  * loadBikeLeaderboard asks the activity for top scores when signed in and not already loading.
  * LeaderboardLoadCallback fills scores and iconRequests and clears loading, then IconDownloadTask
- * fetches each queued icon and stores it in TextureCache under the player id. getScores returns
- * the live array that these steps rebuild.
+ * fetches each queued icon, scales it down to the maximum icon size when one is set, and stores it
+ * in TextureCache under the player id. getScores returns the live array that these steps rebuild.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -16,6 +16,8 @@
 import com.zensarel.game.fw.core.TextureCache;
 import com.zensarel.game.zombieage3.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,12 +36,18 @@
      * LeaderboardLoadCallback.
      */
     boolean loading;
+    /**
+     * Largest width or height, in pixels, that a downloaded player icon keeps; 0 keeps icons at
+     * the size the server sends. Read by IconDownloadTask on its background thread.
+     */
+    volatile int maxIconSize;
     
     private LeaderboardUtils(final MainActivity activity) {
         this.activity = activity;
         this.scores = new Array<ProductEntry>();
         this.iconRequests = new Array<IconRequest>();
         this.loading = false;
+        this.maxIconSize = 0;
     }
     
     public static LeaderboardUtils getInstance() {
@@ -52,6 +60,18 @@
     
     public Array<ProductEntry> getScores() {
         return this.scores;
+    }
+    
+    public int getMaxIconSize() {
+        return this.maxIconSize;
+    }
+    
+    /**
+     * Limits the width and height of icons fetched by later downloads; values below 1 turn the
+     * limit off. Icons already in TextureCache keep their size.
+     */
+    public void setMaxIconSize(final int maxIconSize) {
+        this.maxIconSize = Math.max(0, maxIconSize);
     }
     
     public void loadBikeLeaderboard() {
@@ -66,6 +86,52 @@
         }
         this.loading = true;
         this.activity.loadTopScoresRange("YOUR_LEADERBOARD_ID", 2, 1, new LeaderboardLoadCallback(this));
+    }
+    
+    /**
+     * Largest power-of-two sample size that still leaves the larger side at or above maxSize.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        final int larger = Math.max(width, height);
+        while (larger / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Scales the bitmap so its larger side equals maxSize, keeping the aspect ratio, and recycles
+     * the source when a new bitmap is made. Bitmaps within the limit are returned as they are.
+     */
+    static Bitmap scaleIcon(final Bitmap bitmap, final int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int larger = Math.max(width, height);
+        if (maxSize <= 0 || larger <= maxSize) {
+            return bitmap;
+        }
+        final float scale = maxSize / (float)larger;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
     
     /**
@@ -86,12 +152,23 @@
                         httpURLConnection.disconnect();
                         continue;
                     }
+                    final int maxSize = LeaderboardUtils.this.maxIconSize;
                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the image at full size.
+                    // A sample size of 1 decodes the image at full size; a set icon limit raises it below.
                     options.inSampleSize = 1;
                     Bitmap bitmap = null;
                     try {
-                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        if (maxSize > 0) {
+                            final byte[] data = readFully(inputStream);
+                            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
+                        else {
+                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        }
                     }
                     catch (Exception ex) {}
                     inputStream.close();
@@ -99,6 +176,7 @@
                         httpURLConnection.disconnect();
                         continue;
                     }
+                    bitmap = scaleIcon(bitmap, maxSize);
                     // Registers the bitmap in TextureCache under the player id, the key onScores
                     // checks before queuing another download.
                     TextureCache.loadBitmapRegion(LeaderboardUtils.this.activity, bitmap, iconRequest.playerId, true);
